The route info screen refreshes its QR code only on its own schedule, every two minutes. A new code is built when the screen resumes and then only when the timer fires. If a code is about to expire, or the reader at the dock fails to read it, the driver has no way to get a fresh one except leaving the screen and coming back. Drivers should be able to tap the QR code to get a new one straight away. The automatic refresh should then count from that moment, so each code's validity still matches when the next one appears.

Today the QR code's lifecycle rests on two things. onResume sets isRunning, calls initQRCodeTimer and then calls generateQrCode directly, because the timer's first run only comes after QRCODE_REFRESH_INTERVAL. The payload built in generateRotaQRCodeModel puts dtValidade at now plus that same interval. The design assumes the code on screen expires exactly when the timer replaces it. The user has no way into that cycle: the ImageView that holds the bitmap, named progressbar, has no click listener.

A manual refresh has to keep that invariant. If a tap only called generateQrCode, the new code would be valid for a full interval from the tap. The already scheduled runnable would still fire at the old time and replace a code that is still valid. The timer therefore has to restart at the moment of the tap. onPause already shows how to stop it: handler.removeCallbacksAndMessages(null) drops the pending runnable. initQRCodeTimer then builds a fresh Handler and posts a new runnable one interval ahead.

I'll put "cancel pending, schedule anew, generate now" into one private helper, reiniciarQRCode, and call it from both onResume and the tap handler. onResume does the same last two steps today, and the first time handler is still null, so the null check in the helper makes the cancel a no-op there. This removes a second copy of the sequence. The onResume comment has to change, since it named generateQrCode directly. The handler field's comment claims the handler is created only on each onResume, so it needs updating as well.

I considered a separate refresh button or a menu item in the toolbar. The layout is outside this change, though, and the QR image is already the thing the user looks at. A tap on the image needs no new view. I'll set a content description on the image so accessibility services say it can be tapped. I'll also show a short toast, in the same literal-string style as the screen's other toasts, so the tap gets visible feedback before the loading indicator replaces the image.

On edge cases, the listener returns early when isRunning is false. Taps should only reach a resumed activity anyway, so this is mostly defensive. It keeps the tap from rearming the timer after onPause has cleared it. During generation, mostrarCarregando makes the image INVISIBLE. Android probably doesn't deliver touches to an invisible view, so a second tap can't stack a second task while one is running. AsyncTask's default serial executor would order them in any case. Failure handling stays as it is: a null bitmap from a manual refresh still shows the existing error toast and finishes the activity, exactly like a scheduled refresh.

For an example, take a code generated when the screen resumes at T = 0. It carries dtValidade 120000 and the timer fires at 120000. With the present lines, a driver whose reader fails at T = 100000 is stuck with a code that has 20 s left. With the new lines, a tap at T = 100000 cancels the pending runnable and posts a new one for 220000. It also generates a code whose dtValidade is 220000. The old 120000 refresh never happens, and the next automatic one lines up with the new code's expiry.

Second example: the screen resumes for the first time. handler is null, so reiniciarQRCode skips the cancel and then behaves exactly as onResume does today, timer first and then immediate generation. After a pause and resume, onPause has already removed the callbacks, so the extra cancel in the helper removes nothing. The normal path stays the same.

A test should pin down the following. After a tap, the handler holds exactly one pending runnable, due one interval after the tap. The generated payload's dtValidade equals the tap time plus QRCODE_REFRESH_INTERVAL. A tap after onPause leaves no runnable posted. onResume still produces an immediate code and a single scheduled refresh.

@@ -79,8 +79,8 @@
      */
     private ProgressBar txtCarregando;
     /**
-     * Created anew on each onResume; onPause clears every callback on it, which stops the refresh
-     * loop.
+     * Created anew on each onResume and on each manual refresh of the QR code; onPause clears
+     * every callback on it, which stops the refresh loop.
      */
     private Handler handler;
     /**
@@ -118,6 +118,23 @@
         setupActionBar();
         setupRota();
         setupTrocaMotorista();
+        setupAtualizacaoManualQrCode();
+    }
+
+    /**
+     * Lets the user tap the QR image to get a new code right away instead of waiting for the
+     * next scheduled refresh.
+     */
+    private void setupAtualizacaoManualQrCode() {
+        progressbar.setContentDescription("Toque para gerar um novo QR Code");
+        progressbar.setOnClickListener(v -> {
+            // Only while resumed, so a tap never rearms the timer that onPause has cleared.
+            if (!isRunning) {
+                return;
+            }
+            Toast.makeText(this, "Gerando novo QR Code", Toast.LENGTH_SHORT).show();
+            reiniciarQRCode();
+        });
     }
 
     /**
@@ -265,10 +282,9 @@
     protected void onResume() {
         super.onResume();
         isRunning = true;
-        // The timer fires for the first time only after 120 s, so generateQrCode is also called
-        // directly to show a code at once.
-        initQRCodeTimer();
-        generateQrCode();
+        // The timer fires for the first time only after 120 s, so reiniciarQRCode also generates
+        // a code directly to show it at once.
+        reiniciarQRCode();
     }
 
     @Override
@@ -280,6 +296,18 @@
             // A null token removes all pending runnables and messages on this handler.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Cancels any pending refresh, schedules the next one a full interval from now and generates
+     * a code at once, so the validity written into the new code still matches the next refresh.
+     */
+    private void reiniciarQRCode() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        initQRCodeTimer();
+        generateQrCode();
     }
 
     private void initQRCodeTimer() {
